The subject time report crashes whenever the server sends a value this screen cannot parse. A total time that is not in full hours:minutes:seconds form, such as "45:30", throws. So does a blank or non-numeric count or mark, such as an empty rightmark. The crash happens while the reply is being handled, before the non-cancellable "Getting Data..." dialog is dismissed. The report should instead draw everything it can. A shorter time should be read as minutes:seconds or plain seconds, and a missing or unreadable number should count as zero.

When the reply arrives, onResponse assigns timetakeninsubjectDetails and builds the list adapter. It then calls generateDefaultData, generateDefaultData2, generatepieData1 and generatepieData2 in turn, and only after all of them does it dismiss progressbar. The comment above progressbar says the dialog cannot be cancelled by the user. So if any of those methods throws, the listener dies before the dismiss call and the dialog is stuck on screen.

Each of the four methods parses the strings from the reply directly. generateDefaultData calls Float.parseFloat on rightmark and wrongmark. generateDefaultData2 calls Float.parseFloat on attempt, leftquestion and wrong. generatepieData1 calls Double.parseDouble on rightmark three times. generatepieData2 splits totaltime on ":" and calls Integer.parseInt on str[0], str[1] and str[2]. Its own comment says that fewer than three parts or a non-numeric part throws. A value of "45:30" splits into two parts, and str[2] throws ArrayIndexOutOfBoundsException. An empty rightmark throws NumberFormatException from either parse call. A null field would throw a NullPointerException. One bad field in one subject is enough to lose the whole screen.

I want every numeric read to go through one lenient reader. I will add a private static parseNumber(String) that trims the text and calls Double.parseDouble. It returns 0 for null, and also returns 0 when a NumberFormatException is thrown. Zero suits every field here. A zero mark or count adds nothing to the sums. For the pie charts, generatepieData1 already skips subjects whose right marks are zero, and generatepieData2 already skips subjects whose time is zero. A subject with unreadable data therefore simply drops out of the pies instead of taking the screen down. Double covers both uses: the float sites cast the result, which matches the precision they have today.

For times I will add parseSeconds(String). It splits on ":" and folds the parts left to right as seconds = seconds * 60 + part, reading each part with parseNumber. "01:02:03" gives 1, then 62, then 3723, the same result as the current 3600 + 120 + 3. "02:03" gives 123, read as minutes and seconds. "45" gives 45. An empty string splits into one empty part, which parseNumber reads as 0. I prefer folding to padding the array to three parts because it keeps the rule in one line and treats any shorter form consistently. A string with more than three parts would scale its leading parts by one more factor of 60. The server is not expected to send that form, so I do not special-case it. A fractional part such as "1.5" is truncated by the int cast, which is harmless for whole-second data.

Another fix the code suggests is to wrap the body of onResponse in a try/finally so the dialog is always dismissed. That would free the stuck dialog, but the chart with the bad value and every chart drawn after it would still be empty for a single bad value. It also would not help a user who has a time field in a shorter form. Reading the values leniently fixes the cause and leaves the dismiss call where it is.

In generatepieData1, rightmark is parsed three times for each subject: for the total, for the percentage and for the zero check. I will read it once per subject into a rightmarks array while summing totalmarks, then use that array for the percentage and the check. This mirrors how generatepieData2 already keeps a time array. It also guarantees the zero check and the division see the same number. The existing comment about skipped subjects and the all-zero NaN case stays true, because the condition is still that the subject's right marks are non-zero.

In generateDefaultData2 I will read attempt and wrong once per subject into local floats. Then right is still derived as attempted minus wrong, and the existing comment about that derivation stays accurate. netMarks in generateDefaultData becomes the cast difference of the two parsed marks. Its comment gains a sentence saying blank or non-numeric marks count as zero. The comment in generatepieData2 that says a short or non-numeric time throws is no longer true. It becomes a description of the accepted forms, and the "hh:mm:ss" heading comment is widened to match.

Well-formed replies give the same results as before. Float.parseFloat and Double.parseDouble accept the same text and both ignore surrounding whitespace, so a value like "12.5" yields the same chart values. The only visible difference is for input that used to crash. Such values now count as zero, and short times are read as minutes:seconds or seconds.

Take a subject with rightmark "", wrongmark "2", attempt "5" and wrong "2", and a second subject with rightmark "10" and totaltime "30:00". Today the first chart throws at parseFloat(""). Afterwards that subject's net marks column is 0 - 2 = -2. The first pie has one slice of 100.0 % for the second subject, and the empty-mark subject has no slice or legend entry. The second subject's time is 1800 seconds instead of an exception.

A test should pin parseSeconds on "01:02:03" → 3723, "02:03" → 123, "45" → 45, "" → 0 and "ab:10" → 10. It should pin parseNumber on null, "", " 3 " and "x" giving 0, 0, 3.0 and 0. It should also check that a subject with an empty rightmark is left out of the right-marks pie while the other slices still add up to roughly 100.

@@ -127,8 +127,9 @@
 			List<SubcolumnValue> values = new ArrayList<>();
 			float netMarks;
 
-			// Net marks per subject: right marks minus wrong marks
-			netMarks  = Float.parseFloat(timetakeninsubjectDetails[i].rightmark) - Float.parseFloat(timetakeninsubjectDetails[i].wrongmark);
+			// Net marks per subject: right marks minus wrong marks. A blank or non-numeric mark
+			// counts as zero.
+			netMarks  = (float) (parseNumber(timetakeninsubjectDetails[i].rightmark) - parseNumber(timetakeninsubjectDetails[i].wrongmark));
 
 			values.add(new SubcolumnValue(netMarks, Color.parseColor("#CD97EB")));
 
@@ -169,12 +170,14 @@
 		float attempted = 0,left = 0,right = 0,wrong = 0;
 		
 		for (int i = 0; i < timetakeninsubjectDetails.length; i++) {
-			attempted += Float.parseFloat(timetakeninsubjectDetails[i].attempt);
-			left += Float.parseFloat(timetakeninsubjectDetails[i].leftquestion);
+			float attemptCount = (float) parseNumber(timetakeninsubjectDetails[i].attempt);
+			float wrongCount = (float) parseNumber(timetakeninsubjectDetails[i].wrong);
+			attempted += attemptCount;
+			left += (float) parseNumber(timetakeninsubjectDetails[i].leftquestion);
 			// Right answers are derived as attempted minus wrong, not read from a field of their
 			// own.
-			right += Float.parseFloat(timetakeninsubjectDetails[i].attempt) - Float.parseFloat(timetakeninsubjectDetails[i].wrong);
-			wrong += Float.parseFloat(timetakeninsubjectDetails[i].wrong);
+			right += attemptCount - wrongCount;
+			wrong += wrongCount;
 		}
 		
 		
@@ -237,16 +240,20 @@
 		List<SliceValue> values = new ArrayList<SliceValue>();
 		double totalmarks = 0,yourmarks = 0;
 		
+		// Each subject's right marks are read once, so the total, the share and the zero check
+		// below all use the same value.
+		double[] rightmarks = new double[timetakeninsubjectDetails.length];
 		for (int i = 0; i < timetakeninsubjectDetails.length; i++) {
-			totalmarks += Double.parseDouble(timetakeninsubjectDetails[i].rightmark);
+			rightmarks[i] = parseNumber(timetakeninsubjectDetails[i].rightmark);
+			totalmarks += rightmarks[i];
 		}
 		for (int i = 0; i < timetakeninsubjectDetails.length; i++) {
-				yourmarks = Double.parseDouble(timetakeninsubjectDetails[i].rightmark) * 100 / totalmarks;
+				yourmarks = rightmarks[i] * 100 / totalmarks;
 			
 			// Subjects with zero right marks get no slice and no legend entry. This also keeps
 			// them clear of the division above, which is NaN or infinite when every subject scores
 			// zero. In that case the pie is empty.
-			if(Double.parseDouble(timetakeninsubjectDetails[i].rightmark) != 0){
+			if(rightmarks[i] != 0){
 
 			// The colour is picked by subject index, not slice index, so a slice and its legend
 			// entry always match even when earlier subjects were skipped. Colours repeat after the
@@ -318,12 +325,11 @@
 	double totaltime = 0,yourtime = 0;
 	int[] time = new int[timetakeninsubjectDetails.length];
 	
-	// Convert each "hh:mm:ss" total time into seconds
+	// Convert each "hh:mm:ss", "mm:ss" or "ss" total time into seconds
 	for (int i = 0; i < timetakeninsubjectDetails.length; i++) {
-		String str[]=timetakeninsubjectDetails[i].totaltime.split(":");
-		// Each totaltime must have exactly the "h:m:s" shape. "01:02:03" gives 3600 + 120 + 3 =
-		// 3723 seconds. Fewer than three parts or a non-numeric part throws here.
-		time[i] = Integer.parseInt(str[0])*60*60 + Integer.parseInt(str[1])*60+Integer.parseInt(str[2]);    			 
+		// "01:02:03" gives 3723 seconds and "02:03" gives 123. A blank or non-numeric part counts
+		// as zero instead of stopping the report.
+		time[i] = parseSeconds(timetakeninsubjectDetails[i].totaltime);
 		totaltime += time[i];
 	}
 	for (int i = 0; i < timetakeninsubjectDetails.length; i++) {
@@ -427,6 +433,38 @@
 	    value = value * factor;
 	    long tmp = Math.round(value);
 	    return (float) tmp / factor;
+	}
+
+	/**
+	 * Reads a number sent by the server. A missing, blank or non-numeric value counts as zero, so
+	 * one bad field does not stop the whole report from being drawn.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts a time to seconds, reading the parts from the left as hours, minutes and seconds.
+	 * "01:02:03" gives 3723, "02:03" is read as minutes and seconds and gives 123, and "45" gives
+	 * 45. Each part is read with parseNumber, so a part that is not a number counts as zero.
+	 */
+	private static int parseSeconds(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String[] parts = text.trim().split(":");
+		int seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			seconds = seconds * 60 + (int) parseNumber(parts[i]);
+		}
+		return seconds;
 	}
 
 
